Every message in the "messages" array carries a "details" field, even when there is nothing to say in it. Depending on the message it comes out as null, as an empty object, or as an object whose only content is a null exception. Clients have to recognise all three forms as "no details", and long lists carry needless text. Code that creates the message writer should be able to ask for "details" to be left out of such messages. Existing callers that do not ask must keep getting exactly the output they get today.

The writer always puts a "details" field into a message object. If getDetails returns null, it writes the field as null. If it returns something, it opens an object and hands over to a nested writer when the details are error or warning details. Nothing lets the code that creates the writer say that an absent or hollow value should not appear at all, because the only constructor takes just the generator.

That leaves three spellings of the same fact. Null details give "details": null. A details type that is neither error nor warning details gives "details": {}, as the comment beside the branches admits. Error details holding no exception give "details": {"exception": null}, which another comment spells out. A reader that only wants to know whether there is something to show must test for each form. The "type" field just below is already left out when it has no value, so omission is a convention this output knows.

Changing the behaviour for everyone would be the shortest route, but it alters a JSON shape that clients may already parse. A client that reads "details" without checking for its presence could break. DescriptionResponseWriter builds this writer with the generator alone, and DataResourceLoaderTest does the same, so the one-argument constructor has to keep meaning what it means now. I therefore make this a choice at construction, with the current output as the default.

I prefer a constructor argument to a second parameter on write. The choice belongs to the response format a caller produces, not to one particular list, and a final field keeps it constant for the life of the writer. The existing constructor delegates to the new one with false, so there is a single place where the nested writers are created. A boolean is enough here, since there are only two behaviours.

Another route would be to configure the generator to skip empty values. That does not fit, because this class writes field names and values by hand through JacksonWriter, and the generator is shared with the nested writers. By the time a nested writer finds it has nothing useful to write, the "details" object is already open and its name has been sent. The decision has to be made before the field starts, so I put it in the condition that guards the opening of the object.

The test for emptiness becomes a small private method that answers whether the details would carry anything. For error details it looks at whether the exception is non-null. For other details it answers true only for warning details, so every unknown type counts as empty, matching the two branches that do the writing. If a third details type ever gets its own branch, this method has to learn about it too, or compact writers would silently drop it; I say so in its comment.

Warning details are the one case I treat cautiously. Their fields are written by WarningsWriter straight into the open object, and which of them can be null is that class's business. I count warning details as content whenever they are present, so a compact writer never loses a warning, at the price of perhaps keeping a sparse object. The constructor's documentation states this.

The condition must leave the default path untouched. With the option off, the first test reduces to details being non-null, and the other branch still writes null, so both outcomes are the same as now. With the option on, details that fail the test skip the opening, and the other branch must not write null for them either, so it becomes conditional on the option being off. Take a message with code "E1" and error details whose exception is null. Today its object holds "code": "E1" and "details": {"exception": null}, and the default writer will still give that. A writer asked to omit empty details gives "code": "E1" with no "details" at all. A message "W2" with null details likewise goes from "details": null to no field under the option. "type" follows on its own terms in both cases.

The list level stays out of this. A null or empty list still gives a well-formed "messages" array, because that array is the frame clients look for, not a detail of one message. The comments about the empty object and the null exception are only true without the option once it exists, so they need qualifying, and the overview at the top of the class should mention the choice and its default.

A test should pin both modes against the same list: one message with null details, one with error details lacking an exception, one with error details holding one, and one with warning details. Without the option the output must equal what the one-argument constructor gives, including "details": null and {"exception": null}. With it, the first two messages must lack the field entirely, and the last two must match the default output. An IMessageDetails implementation of the test's own would cover the {} case, provided that interface is easy to implement, which still has to be checked.

@@ -4,6 +4,9 @@
  * warning details a WarningsWriter writes its fields directly into the open "details" object. All
  * three writers share one generator, so nested writers rely on this class having the right object
  * open when it calls them.
+ *
+ * By default "details" is always present, if need be as null or as an empty object. A writer that
+ * is created to omit empty details leaves the field out of messages that have nothing to put there.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.messages;
 
@@ -30,12 +33,30 @@
     private final JacksonWriter m_jacksonWriter;
     private final WarningsWriter m_warningsWriter;
     private final ExceptionsWriter m_exceptionWriter;
+    private final boolean m_omitEmptyDetails;
 
+    /**
+     * Creates a writer that writes the "details" field for every message.
+     */
     public MessageWriter(JsonGenerator jsonGenerator)
+    {
+        this( jsonGenerator, false );
+    }
+
+    /**
+     * Creates a writer that can leave out "details" fields without content.
+     *
+     * @param jsonGenerator the generator to write to
+     * @param omitEmptyDetails true to leave out "details" when a message has no details, has error
+     *        details without an exception, or has details of a type that is not written. Warning
+     *        details are always written. False writes the field for every message.
+     */
+    public MessageWriter(JsonGenerator jsonGenerator, boolean omitEmptyDetails)
     {
         m_jacksonWriter = new JacksonWriter( jsonGenerator );
         m_warningsWriter = new WarningsWriter( jsonGenerator );
         m_exceptionWriter = new ExceptionsWriter( jsonGenerator );
+        m_omitEmptyDetails = omitEmptyDetails;
     }
 
     public void write(List<Message> messageList)
@@ -53,17 +74,19 @@
                 m_jacksonWriter.writeStringField( CODE, message.getCode() );
 
                 IMessageDetails messageDetails = message.getDetails();
-                if( messageDetails != null )
+                // The decision is made before the field is started, since a field name that has
+                // been written cannot be taken back.
+                if( messageDetails != null && ( !m_omitEmptyDetails || hasContent( messageDetails ) ) )
                 {
                     m_jacksonWriter.writeObjectFieldStart( DETAILS );
 
                     // Any IMessageDetails type other than these two leaves an empty "details": {}
-                    // object.
+                    // object, unless empty details are omitted.
                     if( messageDetails instanceof ErrorMessageDetails )
                     {
                         ErrorMessageDetails errorMessageDetails = (ErrorMessageDetails)messageDetails;
                         // A null exception inside the error details produces "details":
-                        // {"exception": null}.
+                        // {"exception": null}, unless empty details are omitted.
                         m_exceptionWriter.write( errorMessageDetails.getException() );
                     }
                     else if( messageDetails instanceof WarningMessageDetails )
@@ -74,7 +97,7 @@
 
                     m_jacksonWriter.writeEndObject();
                 }
-                else
+                else if( !m_omitEmptyDetails )
                 {
                     m_jacksonWriter.writeNullField( DETAILS );
                 }
@@ -92,4 +115,17 @@
         m_jacksonWriter.writeEndArray();
         m_jacksonWriter.flush();
     }
+
+    /**
+     * Tells whether the "details" object would hold anything of use. This must cover each details
+     * type that write handles, otherwise details of that type get lost when empty ones are omitted.
+     */
+    private static boolean hasContent(IMessageDetails messageDetails)
+    {
+        if( messageDetails instanceof ErrorMessageDetails )
+        {
+            return ( (ErrorMessageDetails)messageDetails ).getException() != null;
+        }
+        return messageDetails instanceof WarningMessageDetails;
+    }
 }
